Stories, the story tray and user search can show the answer to an earlier request. If someone taps one user and then another, or searches twice in quick succession, whichever answer arrives last fills the list, even if it belongs to the first tap or search. The loading bar also vanishes at the first answer while another request is still running.

Each list should only ever reflect the latest request made for it. An overtaken request should neither fill the list nor raise a dialog, and the bar should stay until nothing is loading.

The three lists all go through load, which makes the bar visible, calls InstagramApi.fetch and acts on whatever comes back. The callback's only check is whether the fragment is still added and the activity is not finishing. Nothing ties an answer to the request the user made most recently, so two requests for the same list simply race, and the slower one has the last word.

Take a tap on the user with pk 42 followed by a tap on the one with pk 43. The paths are /api/v1/feed/user/42/reel_media/ and /api/v1/feed/user/43/reel_media/. If 43 answers first and 42 second, the present lines hide the bar, show 43's stories, and then replace them with 42's. The user ends up looking at the wrong person's stories with no sign that anything is off. With the new lines, the second tap makes its request the current one for rec_stories_list, so 43's answer fills the list and 42's is dropped on arrival. In the opposite arrival order 42's answer is dropped too, and the bar stays up until 43's comes in.

Search has the same flaw: a search for "an" that answers after one for "anna" overwrites the better result. Failures race as well. Today an overtaken request that fails still raises the login or error dialog, although the newer request may already have filled the list. I want an overtaken request to be silent in every outcome, because the newer one will report its own success or failure.

The bookkeeping has to be per list. A single counter for the whole fragment would be shorter, but a search started while the story tray is loading would then throw the tray's answer away, and those two have nothing to do with each other. So I key by the view id of the list. That id currently sits inside each lambda as an argument to showList, where load has no access to it. Passing it to load and letting the lambda only build the adapter means the id is written once per call, and the list being tracked cannot differ from the list being filled.

For the marker itself I use a fresh Any() per request, compared by identity. The path would not do, since tapping the same user twice gives equal paths and the older answer would pass as current. The TypeToken is no better: it describes the response type, so it does not distinguish two requests of the same kind. Cancelling the older call would save traffic, but nothing in the way fetch is used here offers a handle for that, and ignoring the answer gives the same visible result.

The bar is shared by the three lists, so it needs its own rule. With the tray and a search both running, the present code hides it at the first answer. A map holding only unanswered current requests settles this: the entry is removed when its answer arrives, and the hide runnable runs only once the map is empty. An overtaken answer returns before that point, which is right because its successor is still pending or has already dealt with the bar.

Order matters in the callback. The entry has to go before the isAdded check, otherwise an answer that arrives while the fragment is detached would leave a stale entry behind, and a reattached fragment might never hide its bar again. The existing comment says the callback runs on the main thread, and the requests start from the user interface, so a plain mutable map should be enough without locking.

Tests should hold two fetches open and release them in both orders, for stories and for search, checking that the later request always wins. They should also cover an overtaken failure raising no dialog, two different lists loading together and both being filled, and the bar hiding only after the second answer. The download methods that DownloadClickListener calls keep their signatures.

@@ -48,6 +48,12 @@
      */
     lateinit var progressDralogGenaratinglink: ProgressDialog
 
+    /**
+     * The newest unanswered request of each list that load fills, keyed by the list's view id. An
+     * entry goes when its answer arrives, so the map is empty once nothing is loading.
+     */
+    private val pendingLoads = mutableMapOf<Int, Any>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_download_main, container, false)
 
@@ -145,8 +151,8 @@
         // Unit.
         val cookie = loginCookie() ?: return PrivateAccountDialogRunnable(this).run()
         requireView().findViewById<View>(R.id.linlayout_insta_stories).visibility = View.VISIBLE
-        load("/api/v1/feed/user/" + tray.user.pk + "/reel_media/", cookie, InstaWithLoginResponseHandler()) {
-            showList(R.id.rec_stories_list, InstaStoryAdapter(requireActivity(), ArrayList(it.items.orEmpty())))
+        load(R.id.rec_stories_list, "/api/v1/feed/user/" + tray.user.pk + "/reel_media/", cookie, InstaWithLoginResponseHandler()) {
+            InstaStoryAdapter(requireActivity(), ArrayList(it.items.orEmpty()))
         }
     }
 
@@ -187,8 +193,8 @@
         view.findViewById<View>(R.id.linlayout_insta_stories).visibility = View.VISIBLE
         // Throws NullPointerException when no login is saved; onViewCreated and
         // onPrivateMediaClicked check loginCookie first.
-        load("/api/v1/feed/reels_tray/", loginCookie()!!, InstagramResponseHandler()) {
-            showList(R.id.rec_user_list, UserStoryAdapter(requireActivity(), ArrayList(it.tray.orEmpty()), this))
+        load(R.id.rec_user_list, "/api/v1/feed/reels_tray/", loginCookie()!!, InstagramResponseHandler()) {
+            UserStoryAdapter(requireActivity(), ArrayList(it.tray.orEmpty()), this)
         }
     }
 
@@ -197,8 +203,8 @@
         val path = "/web/search/topsearch/?query=" + URLEncoder.encode(query, "UTF-8")
         // Searching works without a login by sending the default cookie; the expected answer has
         // the shape {"users":[{"user":{...}}]}, and entries without "user" are dropped.
-        load(path, loginCookie() ?: AppUtils.SOURCE_DEFAULT, object : TypeToken<Map<String, List<Map<String, UserUser>>>>() {}) {
-            showList(R.id.rec_search_list, UserSearchAdapter(it["users"].orEmpty().mapNotNull { found -> found["user"] }, requireActivity()))
+        load(R.id.rec_search_list, path, loginCookie() ?: AppUtils.SOURCE_DEFAULT, object : TypeToken<Map<String, List<Map<String, UserUser>>>>() {}) {
+            UserSearchAdapter(it["users"].orEmpty().mapNotNull { found -> found["user"] }, requireActivity())
         }
     }
 
@@ -217,18 +223,34 @@
         }
     }
 
-    /** Fetches [path] with the loading bar shown, then hands the answer to [show] or shows the error. */
-    private fun <T> load(path: String, cookie: String, token: TypeToken<T>, show: (T) -> Unit) {
+    /**
+     * Fetches [path] with the loading bar shown, then fills the list [listId] with the adapter that
+     * [adapterFor] makes of the answer, or shows the error. Only the newest request of a list
+     * counts: once a later one starts, the answer or failure of an earlier one is ignored.
+     */
+    private fun <T> load(
+        listId: Int,
+        path: String,
+        cookie: String,
+        token: TypeToken<T>,
+        adapterFor: (T) -> RecyclerView.Adapter<*>
+    ) {
         requireView().findViewById<View>(R.id.progress_loading_bar).visibility = View.VISIBLE
+        val request = Any()
+        pendingLoads[listId] = request
         InstagramApi.fetch(requireActivity(), path, cookie, token) { result, failure ->
+            if (pendingLoads[listId] !== request) return@fetch
+            // Removed before the check below, so that an answer to a detached fragment leaves no
+            // entry that would keep the bar up later.
+            pendingLoads.remove(listId)
             if (!isAdded || requireActivity().isFinishing) return@fetch
-            // The runnable is called directly because the callback already runs on the main
-            // thread.
-            HideProgressRunnable(4, this).run()
+            // The lists share one bar, so it stays while another list is still loading. The
+            // runnable is called directly because the callback already runs on the main thread.
+            if (pendingLoads.isEmpty()) HideProgressRunnable(4, this).run()
             when {
                 // fetch sets failure only when result stays null; an empty body parses to null
                 // with no failure and reaches the generic error branch.
-                result != null -> show(result)
+                result != null -> showList(listId, adapterFor(result))
                 failure is SecurityException -> PrivateAccountDialogRunnable(this).run()
                 else -> AppUtils.showError(requireActivity(), getString(R.string.error_occ), DismissClickListener)
             }
